When the token has expired, this transfer screen signs the user out in two different ways. If the expiry is reported while roles are fetched or the transfer is confirmed, the socket is closed, the stored user is cleared, auto-login is turned off and the login screen opens in a fresh task. If it is reported by the branch list request, which runs as soon as the screen opens, none of that cleanup happens. The login screen is simply stacked on top, and the old screens stay behind it. A status of 1011 should end the session the same way whichever of the three requests reports it.

The screen makes three requests, and each checks for status 1011. `branchrole()` and `changejob` handle it identically. They toast the server message, call `WsManager.getInstance().disconnect()`, store a null "user" object, set "is_auto_login" to "2", and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `branch()` does something much thinner. It toasts, calls `launch(LoginActivity.class)` and then `finish()`. The comment in the role path already admits the difference: "unlike branch(), which only launches and finishes".

That gap matters most in `branch()`, because it is the first request to hit an expired token. `initView` fires it the moment the screen opens. When the token is already dead, the present code leaves the socket connected and the stored user in place. It also leaves "is_auto_login" at whatever value it had, so the login screen probably finds a remembered user and may try to carry on with it. The back stack survives too. This screen is started from `StaffDialogAtivity` with `startActivityForResult` and from the user list adapter. After `finish()` those screens are still under the login screen, so pressing back from login returns to staff management with a session that no longer works.

Take a concrete case. The token expired overnight and the user opens the transfer screen, so `allbranch` answers with status 1011. Today the toast shows, `LoginActivity` is pushed, and this activity finishes, which gives the caller a cancelled result. "user" still holds the old object and the socket is still open. With the fix, the same response disconnects the socket, stores null under "user" and sets "is_auto_login" to "2". It then starts `LoginActivity` in a cleared task, so nothing from the old session is left to go back to. The same 1011 from `rolelist` or `changejob` behaves exactly as it does today.

The obvious shortcut is to paste the same seven lines into `branch()` a third time. That would fix the behaviour, but it is how the drift began. Two copies already exist, and a third plain copy makes it easy for the next change to one path to miss the others. I would rather have one private method on the activity that takes the server message and performs the whole sign-out. All three 1011 branches then call it. The toast moves into the method, so each call site reduces to a single line.

Another option is to move the handling into `OnResponseListener` or `BaseActivity`. I am keeping the fix in this activity. Other screens probably handle 1011 in their own ways and may rely on that, and this task is about the three requests on this screen agreeing with each other.

For the new method I am copying the existing full sequence exactly: the same key names, the same "2" value, the same flags and the same order. Stored preferences and the login screen's reading of them must not change for the two paths that already work. The method does not call `finish()`. `FLAG_ACTIVITY_CLEAR_TASK` already removes this activity together with the rest of the task, and the role and confirm paths have never finished explicitly. Keeping it out means their behaviour stays exactly the same. For `branch()` this means the caller no longer gets a cancelled result back. That is intended, because the caller is cleared along with everything else.

The message passed in is `model.getMsg()` from each response model. `ResultListModel`, `ResultObjectModel` and `ResultStrModel` all expose it, and the existing code already calls it on each of them. The toast text therefore stays the same everywhere. `launch` is no longer called from this class, but it belongs to the base activity and stays available to others. `Intent`, `WsManager` and `LoginActivity` are still used through the new method, so no import changes.

Several comments become false and need fixing. The file header says a 1011 from any request "sends the user to LoginActivity". That is still true, but it hides the difference, so it should say that the session ends the same way every time. The javadoc on `branch()` says "opens the login screen and closes this one", which will no longer be accurate. The long comment inside the 1011 branch of `branchrole()` describes the steps and contrasts them with `branch()`. Its content moves to the new method's javadoc, without the contrast, since the contrast will no longer exist.

Some cases need a check. Statuses other than 0 and 1011 in `branch()` are still ignored. In `branchrole()` they are also ignored, and in `changejob` they still only toast, because none of those branches change. If the role request and the branch request both return 1011 around the same time, the method runs twice. Disconnecting twice and writing the same preference values twice should be harmless. The second start of `LoginActivity` with `CLEAR_TASK` just replaces the first one.

A test should stub `allbranch` to return status 1011 and then open the screen. It should assert that "is_auto_login" reads "2", that "user" is null, that the socket was disconnected, and that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The same assertions should pass for 1011 from `rolelist` after choosing a branch and tapping the role field, and for 1011 from `changejob` after confirming. A final check should confirm that a status-0 branch list still fills the branch sheet as before.

@@ -4,7 +4,8 @@
  * which fills stringMd with the branch list. Tapping the new-branch field shows that list as a
  * bottom sheet and stores branchId. Tapping the role field then fetches that branch's roles
  * through branchrole() and shows them. Confirm sends changejob with the staff id, branchId and
- * roleId. A status of 1011 from any of the three requests sends the user to LoginActivity.
+ * roleId. A status of 1011 from any of the three requests ends the session the same way: the
+ * socket is closed, the stored user is cleared and LoginActivity opens in a fresh task.
  */
 package com.evletix.ui.mine;
 
@@ -143,7 +144,7 @@
     /**
      * Requests all branches with the argument "0" and the stored token, and turns each into a
      * TieBean whose id comes from Integer.parseInt, so branch_id must be an integer string. On
-     * 1011 it opens the login screen and closes this one; any other status is ignored.
+     * 1011 it signs out exactly like the role and transfer requests; any other status is ignored.
      */
     private void branch() {
         HttpAdapter.getSerives().allbranch("0",
@@ -157,9 +158,7 @@
                     }
 
                 } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    launch(LoginActivity.class);
-                    finish();
+                    relogin(model.getMsg());
                 }
             }
         });
@@ -197,17 +196,7 @@
                         }
                     }).show();
                 } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    // On 1011 this path disconnects the socket, clears the stored user and sets
-                    // is_auto_login to "2". It then starts LoginActivity with NEW_TASK and
-                    // CLEAR_TASK, which drops the existing back stack, unlike branch(), which only
-                    // launches and finishes.
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user",null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    relogin(model.getMsg());
                 }
             }
         });
@@ -225,13 +214,7 @@
                     setResult(2);
                     finish();
                 }else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user",null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    relogin(model.getMsg());
                 }else {
                     // For any other status only the server message is shown and the screen stays
                     // open.
@@ -240,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Ends the session for a status of 1011 from any request on this screen: shows the server
+     * message, disconnects the socket, clears the stored user and sets is_auto_login to "2". It
+     * then starts LoginActivity with NEW_TASK and CLEAR_TASK, which drops the existing back stack,
+     * this screen included, so no page of the old session can be reached with back.
+     */
+    private void relogin(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user",null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
